The registry keeps each secure variable in two places: the handle in its map and the secret in the password store. Several operations touch both without holding them together.

If removing a secure variable fails in the password store, the entry has already left the map. A retry then finds nothing and the password stays behind. A `put`, `remove` and lookup running at the same time can also pair an entry with a password that is already gone. The package-then-server fallback can return null when a package value vanishes between its check and its read.

Each operation should see or change an entry and its password as one step. A failed removal should be retryable.

The map is a `Collections.synchronizedMap`, so every single `get`, `put` or `remove` is atomic. A secure variable, though, lives in two places: the map entry holding the handle and the password held in the outbound store under that handle. `put`, `remove` and `getDecryptedValue(key)` each make two separate calls, one to the map and one to the store, with nothing holding them together. Only `removeAll` takes the map's lock around its work, and it does so only to iterate safely.

The clearest fault is in `remove`. It calls `globalVariables.remove(key)` first and only then `passman.removePassword(handle)`. If the store throws, the exception reaches the caller, but the entry is already out of the map. The registry's only copy of the handle was in that entry, so neither `remove` nor `removeAll` can find the password again from the map. A second `remove("s")` returns null and never reaches the store, and `removeAll` will not see the entry either.

This is the reverse of what `removeAll` promises in its own comment: each password goes before its map entry, and if `removePassword` throws, that entry stays in the map. `put` follows the same rule the other way round, storing the password before touching the map. `remove` is the odd one out.

Here is a concrete case. Take entries "k" (plain) and "s" (secure, handle "gvhandle.s"), and suppose the store refuses to remove "gvhandle.s". Today `remove("s")` throws. Afterwards `listKeys()` gives only "k", and the password stays in the store with nothing pointing at it. After the change, `remove("s")` reads the entry, calls `removePassword`, and throws before touching the map. `listKeys()` still gives "k" and "s", and calling `remove("s")` again once the store recovers cleans up both.

Reordering alone is not enough, because concurrent callers can interleave with the two steps. Consider `put("x", v, true)`, which stores the password under "gvhandle.x" and then puts the entry. If another thread's `remove("x")` runs between those two calls, it removes the old entry and deletes the freshly stored password. The first thread then puts an entry whose handle points at nothing. A read has a similar gap: `getDecryptedValue(key)` fetches the entry and then calls `retrievePassword`. A `remove` landing in between deletes the password. The read then either hits the `PasswordManagerException` branch and returns null for a key that existed a moment ago, or, if the store returns null for an unknown handle (probably the case), fails on `.toString()` with a NullPointerException.

The fix that fits this class is the lock it already has. The synchronized wrapper uses the map itself as its mutex, and `removeAll` already does `synchronized (globalVariables)`. If `put`, `remove` and `getDecryptedValue(key)` each hold that same lock across both their store call and their map call, three things follow. Every single-call method such as `get`, `keyExists`, `size` and `listKeys` queues behind them. They serialise with each other and with `removeAll`. And each one becomes a single step from the outside.

I considered a separate lock object, but the wrapper's single calls would then run straight through it, and `removeAll` would need changing to match. Reusing the map's mutex keeps one lock for everything. Holding it across password-store calls is what `removeAll` already does, so this adds no new kind of blocking.

Inside the lock, `remove` now reads the entry with `get`, removes the password if the entry is secure, then removes the map entry and returns what it read. Callers see the same results when the store succeeds: null for an unknown key, the old value otherwise. The `GlobalVariablesTest` calls `g.remove("s")` and `g.remove("pkgA.p")`, and the `remove("gv.city")` in the flow test behaves as before. The only visible difference is on failure, where the entry now survives. `put` keeps its order, store first and map second, so a throwing `storePassword` still leaves the map as it was. It is simply wrapped in the lock. `putFromFile` makes one map call and needs nothing.

The fallback path has a smaller version of the same problem. `getValueByFallbackMechanism` calls `PackageVariables.getInstance().getDecryptedValue(packageName, key)` once to test for null and again to return the value. If the package variable goes away between the two calls, the method returns null instead of falling through to server scope. It also does two store retrievals for one secure lookup. Reading the value once into a local and testing that gives one consistent answer.

For example, suppose package "pkgA" has "p" = "psecret" and the server has "p" as well. Today, a concurrent removal between the two reads makes the lookup return null. After the change, the result is either "psecret" or the server's value, depending on which side of the removal the single read falls. I am deliberately not taking a lock across the two scopes: `PackageVariables` has its own map, and holding this registry's lock while calling into it would invite lock-order trouble.

Some comments have to follow the code. The constructor comment says only iteration needs the map's lock; it should say that any step pairing the map with the store does too. The comment in `remove` must describe the new order and the retry. The `removeAll` comment can note that `put` and `remove` take the same lock. The header comment about removal deleting passwords can state that a failed removal leaves the entry in place. `shutdown` is left alone; its static-instance handling is a separate concern.

A test should pin down three things. First, use a store whose `removePassword` throws: after `remove("s")` fails, `keyExists("s")` must still be true and the handle must still read "gvhandle.s". Second, the existing threaded test, which has one thread putting "r"+i and "p"+i while another calls `removeAll`, should still finish with no ConcurrentModificationException. Third, a secure `put` racing a `remove` on the same key must never leave a secure entry whose `getDecryptedValue` returns null.

@@ -3,7 +3,8 @@
  * value is written to the outbound password store under the handle "gvhandle."+key, and the map
  * keeps only that handle. `getDecryptedValue` reads the store back for secure entries. The
  * two-argument form picks server or package scope from a key prefix, with the package scope coming
- * from `PackageVariables`. Removing entries also deletes their stored passwords.
+ * from `PackageVariables`. Removing entries also deletes their stored passwords; if that deletion
+ * fails, the entry is left in place so that the removal can be retried.
  */
 package com.wm.util;
 
@@ -27,8 +28,9 @@
     private Map<String, GlobalVariableValue> globalVariables;
 
     private GlobalVariables() {
-        // The synchronized wrapper makes single calls atomic, but iteration must hold the map's
-        // lock, as `removeAll` does.
+        // The synchronized wrapper makes single calls atomic, but iteration, and any step that
+        // pairs a map entry with the password store, must hold the map's lock, as `put`, `remove`,
+        // `getDecryptedValue` and `removeAll` do.
         globalVariables = Collections.synchronizedMap(new LinkedHashMap<String, GlobalVariableValue>());
     }
 
@@ -53,18 +55,22 @@
      * @param isSecure
      */
     public void put(String key, String value, boolean isSecure) throws PasswordManagerException {
+        // The map lock is held while the password is stored and the entry is put, so no `remove`
+        // or `removeAll` can run between the two and leave the new entry without its password.
         // The password is stored before the map is touched, so if `storePassword` throws, the map
         // is left unchanged. The map then holds the handle in place of the plain value.
-        if( isSecure ) {
-            String handle = createHandle( key );
-            PasswordManager passman = OutboundPasswordStore.getStore();
-            WmSecureString pass = new WmSecureString( value );
-			passman.storePassword( handle, pass );
-
-            value = handle;
+        synchronized (globalVariables) {
+            if( isSecure ) {
+                String handle = createHandle( key );
+                PasswordManager passman = OutboundPasswordStore.getStore();
+                WmSecureString pass = new WmSecureString( value );
+                passman.storePassword( handle, pass );
+
+                value = handle;
+            }
+
+            globalVariables.put(key, new GlobalVariableValue(value, isSecure));
         }
-
-        globalVariables.put(key, new GlobalVariableValue(value, isSecure));
     }
 
     /**
@@ -80,15 +86,20 @@
     }
 
     public GlobalVariableValue remove( String key ) throws PasswordManagerException {
-    	// An unknown key returns null, and the password store is used only when the removed entry
-    	// was secure.
-    	GlobalVariableValue gvValue = globalVariables.remove( key );
-        if( gvValue != null && gvValue.isSecure() ) {
-            String handle =  gvValue.getValue();
-            PasswordManager passman = OutboundPasswordStore.getStore();
-			passman.removePassword( handle );
-        }
-        return gvValue;
+    	// An unknown key returns null, and the password store is used only when the entry is
+    	// secure. As in `removeAll`, the password is removed before the map entry, so if
+    	// `removePassword` throws, the entry stays in the map and a later call can retry. The map
+    	// lock is held throughout so that no `put` can slip in between the two steps.
+    	synchronized (globalVariables) {
+    		GlobalVariableValue gvValue = globalVariables.get( key );
+    		if( gvValue != null && gvValue.isSecure() ) {
+    			String handle =  gvValue.getValue();
+    			PasswordManager passman = OutboundPasswordStore.getStore();
+    			passman.removePassword( handle );
+    		}
+    		globalVariables.remove( key );
+    		return gvValue;
+    	}
     }
 
     public GlobalVariableValue getValue( String key ) {
@@ -104,23 +115,27 @@
      * `PasswordManagerException`. A non-secure entry returns its stored value as is.
      */
     public String getDecryptedValue( String key ) {
-        GlobalVariableValue valObj = globalVariables.get( key );
-        String value = null;
-        
-        if( null != valObj) {
-        	value = valObj.getValue();
-	        if( valObj.isSecure() ) {
-	            String handle =  valObj.getValue();
-	        	PasswordManager passman = OutboundPasswordStore.getStore();
-	
-	            try {
-					value = passman.retrievePassword( handle ).toString();
-				} catch (PasswordManagerException e) {
-					value = null;
-				}
-	        }
+        // The map lock is held while the entry is read and its password is retrieved, so a
+        // concurrent `remove` cannot delete the password between the two.
+        synchronized (globalVariables) {
+            GlobalVariableValue valObj = globalVariables.get( key );
+            String value = null;
+
+            if( null != valObj) {
+                value = valObj.getValue();
+                if( valObj.isSecure() ) {
+                    String handle =  valObj.getValue();
+                    PasswordManager passman = OutboundPasswordStore.getStore();
+
+                    try {
+                        value = passman.retrievePassword( handle ).toString();
+                    } catch (PasswordManagerException e) {
+                        value = null;
+                    }
+                }
+            }
+            return value;
         }
-        return value;
     }
 
 
@@ -148,9 +163,11 @@
     private String getValueByFallbackMechanism(String packageName, String key) {
     	// if packageName is null try for server scope
     	if (StringUtils.isNotEmpty(packageName)) {	
-    		// first check for package scope value
-    		if (PackageVariables.getInstance().getDecryptedValue(packageName, key) != null) {
-    			return PackageVariables.getInstance().getDecryptedValue(packageName, key);
+    		// first check for package scope value; it is read once, so a package variable removed
+    		// between a check and a second read cannot turn into a null result
+    		String packageValue = PackageVariables.getInstance().getDecryptedValue(packageName, key);
+    		if (packageValue != null) {
+    			return packageValue;
     		}
     	}
 
@@ -217,7 +234,8 @@
     
     public void removeAll() throws PasswordManagerException {
     	// The map lock is held for the whole loop so that no other call can change the map
-    	// mid-iteration.
+    	// mid-iteration. `put` and `remove` take the same lock, so no entry and its password can
+    	// be changed out of step with this loop.
     	synchronized (globalVariables) {
     	 Iterator iterator = globalVariables.entrySet().iterator();
 
